Clearing the quality-inspection scheme on an incoming-material row leaves that row inconsistent. On both the form path and the operation path, the inspection standard is emptied, but the inspection sub-items that the scheme brought in stay on the row. Sample quantities keep being derived from those leftover sub-items even though no standard or scheme backs them any more.

Removing a scheme should undo what selecting it did. The standard and the scheme's sub-items should both be gone, and the sample quantities should be recalculated. The form should then show the emptied sub-item list.

When a scheme is present, both entry points do the same three things. They put the scheme's first entryentity standard on the row, rebuild inspsubentity through matchJoinProj, and recompute sample quantities. The form path calls InspectCommonHelper.updateSampAndProjSampQtyCommon after model.updateCache. The operation path calls InspectCommonHelper.updateProjSampQty. When the scheme is null, each path only clears the standard. The form path sets the field named by getInspectStdKey to null when matintoentity has rows. The operation path sets "inspectionstd" to null. Both leave inspsubentity as it was, and the comments say so.

This is a gap in the feature, not a deliberate choice. The sub-items in inspsubentity come from this class: matchJoinProj clears the collection, regenerates it from the scheme's standard, stamps joindept and joininspector onto each row that has a matching scheme sub-item, and stamps uquuid and projckvalstr onto each row. Once the scheme and its standard are removed, those rows have no source. The sample quantities were last computed while the rows were present and are never recomputed. The row ends up with no standard, several sub-items tied to a standard it no longer has, and quantities that match neither state.

Take a row that holds standard S with three sub-items, and the user clears the scheme. Today the standard field becomes null, the three sub-items remain, and the sample quantities stay as they were. After the change the standard becomes null, inspsubentity has zero rows, the sample quantities are recomputed from the empty list, and on the form inspsubentity is refreshed so the user sees the empty grid. Selecting a scheme again still behaves as before: matchJoinProj clears whatever is there and rebuilds it from the new standard.

I want one private helper that empties inspsubentity on a given entry and returns the collection. matchJoinProj already clears the collection before regenerating it, so it can use the same helper and assign the returned collection to projEntrys. That keeps a single place that decides what "remove the join sub-items" means. If that later grows, for example clearing something tied to uquuid, it happens once. matchJoinProj still builds its stdentryid map from the scheme before clearing, so the ordering the existing comment describes stays the same.

On the form path, the null branch becomes a small block guarded by the existing rowCount > 0 check. It clears the standard with model.setValue exactly as now, clears the sub-items on the row entity obtained through model.getEntryRowEntity("matintoentity", rowIndex), and then mirrors the scheme branch: model.updateCache, the same updateSampAndProjSampQtyCommon call with BigDecimal.ZERO and Boolean.FALSE, and formView.updateView("inspsubentity"). I keep everything under the rowCount guard. With no rows there is no row entity to fetch, and the existing behaviour of doing nothing in that case is what callers already get.

I considered setting inspsubentity through the model, which would delete entry rows one by one and fire change events. I rejected it because the scheme branch already works directly on the row entity and then refreshes the cache. Doing the same here keeps the two branches symmetric, and because the order of updateCache then recalculation is the same, the recalculation sees the emptied list.

On the operation path, the null branch clears inspectionstd, clears the sub-items on the same entry object, and calls InspectCommonHelper.updateProjSampQty(billData, entry), as the scheme branch does. That helper is probably written to cope with an entry that has no sub-items, since a freshly created row also starts with an empty inspsubentity. That still has to be checked rather than assumed, because an empty collection may take a different route inside it.

I am deliberately not adding a draw-now or join-flag check. The existing comment states that a scheme always replaces the standard and the sub-items, and the symmetric rule is that removing the scheme always removes them. A conditional rule would need a flag this class does not read today.

A few edge cases. If the form path's inspectStdKey names a field other than inspectionstd, clearing it and the sub-items together is still right: the sub-items never depended on that key, only on the scheme. The setValue on the form path may trigger property-change handling elsewhere. The sub-item clearing runs after it, so if a handler rebuilt sub-items from an empty standard, this class would still leave the row empty, which is the intended end state. A row whose inspsubentity is already empty just gets its quantities recomputed, which is harmless.

Comments that the change makes false have to be mended. The class header and the comments in both null branches say the sub-items stay. The header should say that clearing the scheme also clears the sub-items and recomputes the quantities, and the branch comments should describe the new behaviour.

Tests should pin down the following. Calling voluationFormDeal with a null scheme on a row that holds sub-items leaves inspsubentity empty and the standard null. The same holds for voluationOperateDeal. With a scheme, the rebuilt sub-items still get joindept and joininspector from the scheme's matching sub-items and a non-empty uquuid. Selecting a scheme, clearing it, and selecting it again produces the same number of sub-items as the first selection. The existing null-scheme calls in the tests keep compiling unchanged. They will now observe an empty sub-item list, which is the difference this task asks for.

@@ -5,6 +5,9 @@
  * the items from that standard, copies department and inspector from the scheme's matching
  * sub-items, and gives each row a new uquuid and check-value string. Both paths then recompute the
  * sample quantities through InspectCommonHelper, the form path after refreshing the model cache.
+ * Without a scheme, both entry points clear the standard together with the sub-items the scheme
+ * brought in and recompute the sample quantities the same way, so a removed scheme leaves no
+ * orphaned inspsubentity rows behind.
  */
 package kd.qmc.qcbd.business.commonmodel.inspectpro.voluation.impl;
 
@@ -49,10 +52,16 @@
             formView.updateView("inspsubentity");
         } else {
             int rowCount = model.getEntryRowCount("matintoentity");
-            // Without a scheme, the field named by the key model's getInspectStdKey is cleared,
-            // and only when matintoentity has rows; the sub-items stay.
-            if (rowCount > 0)
+            // Without a scheme, the field named by the key model's getInspectStdKey is cleared
+            // together with the sub-items the scheme brought in, and only when matintoentity has
+            // rows; sample quantities are then recomputed from the emptied sub-items.
+            if (rowCount > 0) {
                 model.setValue(inspectStdKey, null, rowIndex.intValue());
+                clearJoinProj(model.getEntryRowEntity("matintoentity", rowIndex));
+                model.updateCache();
+                InspectCommonHelper.updateSampAndProjSampQtyCommon(rowIndex, model, formView, BigDecimal.ZERO, Boolean.FALSE);
+                formView.updateView("inspsubentity");
+            }
         }
     }
 
@@ -69,8 +78,11 @@
             matchJoinProj(entry, proEntry, billData.getDynamicObjectType().getName());
             InspectCommonHelper.updateProjSampQty(billData, entry);
         } else {
-            // Only the standard is cleared; existing inspsubentity rows remain.
+            // The standard and the sub-items the scheme brought in are cleared, and the sample
+            // quantities are recomputed from the emptied sub-items.
             entry.set("inspectionstd", null);
+            clearJoinProj(entry);
+            InspectCommonHelper.updateProjSampQty(billData, entry);
         }
     }
 
@@ -79,9 +91,8 @@
         // makes Collectors.toMap throw IllegalStateException.
         Map<Object, DynamicObject> proEntrySubMap = proEntry.getDynamicObjectCollection("subprojentry").stream()
                 .collect(Collectors.toMap(o -> o.get("stdentryid"), o -> o));
-        DynamicObjectCollection projEntrys = entry.getDynamicObjectCollection("inspsubentity");
         // 重新选择质检方案后，清除原子项重新带出
-        projEntrys.clear();
+        DynamicObjectCollection projEntrys = clearJoinProj(entry);
         InspectProjModel projModel = new InspectProjModel(true);
         DynamicObject stdObj = proEntry.getDynamicObject("inspectstd");
         InspectStdHelper.setProjEntryByStd(stdObj, projEntrys, projModel, true, InspectBillHelper.getStdEntryCustomProp(stdObj, entityKey));
@@ -97,4 +108,15 @@
             projEntry.set("projckvalstr", InspectCkvalHelper.getCkValStr());
         }
     }
+
+    /**
+     * Removes every inspection sub-item from the given row so that nothing derived from a
+     * previous scheme's standard stays behind, and returns the emptied collection so callers
+     * that rebuild the sub-items can fill it in place.
+     */
+    private DynamicObjectCollection clearJoinProj(DynamicObject entry) {
+        DynamicObjectCollection projEntrys = entry.getDynamicObjectCollection("inspsubentity");
+        projEntrys.clear();
+        return projEntrys;
+    }
 }
